An attribute's data type and its display data type are stored exactly as given. Values padded with spaces or left blank (e.g. from configuration or JSON) count as real types. Anything that branches on the data type then misreads them. Blank should mean "not set", and padding should not matter.

Right now `setDatatype` and `setDescDatatype` copy their argument into the field unchanged, and the getters return it as is. A data type of " NUMBER " or "" reaches every caller that way. These values probably come from metadata that is loaded or passed in by hand. Stray whitespace and empty strings are the typical invalid input there. A consumer comparing `getDatatype()` against a known type name will not match " NUMBER ". A null check meant to detect "no type" will treat "" as present. `AttributeQuery` is built on this bean, so such values probably travel straight into query handling.

I want to fix this at the point where the value enters the bean, in the two setters. Fixing it in each consumer would repeat the same check everywhere, and some places would miss it. Throwing an exception for blank input would be stricter. But blank is a reasonable way to say "unknown" in loaded data, and a bean setter that throws would break deserialization of otherwise usable records. So I trim the value and turn a blank result into null, which is already the field's default for "not set". Both fields describe the same kind of thing, so one small private static helper serves both setters. I leave `parentId` untouched because it is an identifier, not a type name.

Some examples of the new behaviour. `setDatatype(" NUMBER ")` makes `getDatatype()` return "NUMBER"; today it returns " NUMBER ". `setDescDatatype("   ")` makes `getDescDatatype()` return null; today it returns "   ". Null still gives null, and a value without padding is kept exactly. Callers will notice that a blank string now comes back as null, and `toString` will print `datatype=null` for it. That is the intended difference. The setter Javadoc has to say so.

A test should check that null stays null, that "" and whitespace-only input both become null, that " x " becomes "x", and that "x" is returned unchanged. It should run these cases for both setters.

@@ -74,10 +74,11 @@
 
     /**
      * @param datatype
-     *            the datatype to set
+     *            the datatype to set; surrounding whitespace is trimmed and a blank value is
+     *            stored as {@code null}
      */
     public void setDatatype(String datatype) {
-        this.datatype = datatype;
+        this.datatype = normalizeType(datatype);
     }
 
     /**
@@ -89,10 +90,27 @@
 
     /**
      * @param descDatatype
-     *            the descDatatype to set
+     *            the descDatatype to set; surrounding whitespace is trimmed and a blank value
+     *            is stored as {@code null}
      */
     public void setDescDatatype(String descDatatype) {
-        this.descDatatype = descDatatype;
+        this.descDatatype = normalizeType(descDatatype);
+    }
+
+    /**
+     * Trims a data type value and maps a blank one to {@code null}, so that an empty type is
+     * treated the same as an unset one.
+     *
+     * @param type
+     *            the raw data type value, may be {@code null}
+     * @return the trimmed value, or {@code null} if it is {@code null} or blank
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
